The statistics repository only exposes single snapshots. You can find the newest recordTime and then read the rows stored under exactly that string, but you cannot ask how a company, a department, a project or a user developed over a period. Any trend view would have to guess each snapshot time and look it up one by one. We need history lookups at each of the four levels over a span of snapshot times, returned oldest first, plus a way to list which snapshot times exist in that span. The existing single-snapshot lookups must behave exactly as they do today.

Every read path in this interface is pinned to a single recordTime. The two max queries return the newest snapshot string: one among company-level rows, one among department-or-below rows matching a LIKE pattern. Every finder then compares recordTime by equality. Each call therefore answers a question about one moment. Nothing here can return a series, and a series is what a dashboard needs to draw a line over days or weeks.

The weakness comes from how snapshots are stored. Each snapshot is a full set of rows sharing one recordTime string. Which level a row belongs to depends only on which of departmentId, projectId and userId are null. A history query at a given level is the existing single-snapshot finder for that level, with the equality on recordTime replaced by a range. Spring Data derives that from the method name with RecordTimeBetween, and OrderByRecordTimeAsc puts the oldest row first.

I could build history in the service instead: find the times first, then call the existing equality finders once per time. That means one query per snapshot, and the service would have to invent the candidate times. Range finders return the whole series in one query per level. I still add one explicit query that lists the distinct snapshot times in a range. It mirrors the filter of findMaxRecordTimeByCompanyId (department and user null, delFlag false), so a caller can lay out the x-axis of a chart or check for gaps without loading full rows.

I keep the level conditions exact. The company history requires departmentId, projectId and userId to be null, as the single company finder does. The department history requires userId and projectId to be null, and the user history requires projectId to be null, each matching its single-snapshot counterpart. For the project history I add UserIdIsNull, which follows the level definition in the header: project rows have a project and no user. The existing single project finder omits that condition. I leave it alone, because changing it could alter what current callers get. Every new finder carries DelFlagFalse. I do not repeat the gap the paged finders have.

Between is inclusive on both ends, and recordTime is a string, so the comparison is lexicographic. That is the same ordering max already relies on. It works only while every stored value has one fixed-width format, which is probably the case since max already depends on it. The edge case to document is bound width. Suppose times look like "2024-05-02 23:00". An upper bound of "2024-05-02" excludes every snapshot taken on that day, because the shorter string sorts first. Callers must pass full-width bounds. I state this in the header and on the first range method. If start is greater than end, the result is simply empty, and that needs no special handling.

A concrete case: a company has company-level snapshots at "2024-05-01 23:00", "2024-05-02 23:00" and "2024-05-03 23:00". Today, findMaxRecordTimeByCompanyId returns "2024-05-03 23:00", and the company finder with that string returns one row. With the range "2024-05-01 00:00" to "2024-05-02 23:59", the new company history returns the first two rows in that order. The time listing returns the two strings. The range "2024-05-04 00:00" to "2024-05-09 00:00" returns an empty list from both, not null.

The header comment currently says the finders compare recordTime by equality. That stops being true for the whole interface, so I reword it to cover both kinds of finder. No existing method signature or query changes, so the service implementation that extends the base service over this DAO compiles and behaves as before.

Tests should pin down several things. Both ends of the range are included. Results come back in ascending recordTime. Deleted rows are excluded. The levels do not leak into each other: department history must not return user rows, and project history must not return user rows that happen to carry a projectId. The distinct time listing returns each snapshot time once even when a snapshot has many rows. A short upper bound excludes same-day snapshots, which confirms the documented behaviour.

@@ -1,7 +1,10 @@
 /*
  * Queries project statistics snapshots keyed by company, an optional department, project and user,
  * and a recordTime string. The max queries find the newest snapshot time, and that exact string is
- * then passed to the finders, which compare recordTime by equality. The level of a row depends on
+ * then passed to the single-snapshot finders, which compare recordTime by equality. The history
+ * finders take an inclusive range of recordTime strings instead, compared lexicographically like
+ * max, and return every matching snapshot oldest first; bounds must have the same width as the
+ * stored strings. The level of a row depends on
  * which of departmentId, projectId and userId are null: company, department, project or user.
  */
 package com.ym.tlifang.dao.statement;
@@ -51,10 +54,25 @@
     String findMaxRecordTimeByCompanyId(Long companyId);
 
     /**
+     * Lists each company-level snapshot time between startTime and endTime, both inclusive, once
+     * and in ascending order. Bounds compare as strings, so a shorter upper bound such as a bare day
+     * sorts before every time on that day. Returns an empty list when nothing matches.
+     */
+    @Query("select distinct bean.recordTime from ProjectStatistics bean where bean.companyId = ?1 and bean.departmentId is null " +
+            " and bean.userId is null and bean.recordTime between ?2 and ?3 and bean.delFlag = false order by bean.recordTime asc ")
+    List<String> findRecordTimesByCompanyIdBetween(Long companyId, String startTime, String endTime);
+
+    /**
      * Returns the single company-level row of a snapshot. A derived single-result finder throws if
      * more than one row matches.
      */
     ProjectStatistics findByCompanyIdAndRecordTimeAndDepartmentIdIsNullAndProjectIdIsNullAndUserIdIsNullAndDelFlagFalse(Long companyId, String recordTime);
+
+    /**
+     * Returns the company-level row of every snapshot between startTime and endTime, both
+     * inclusive, oldest first.
+     */
+    List<ProjectStatistics> findByCompanyIdAndDepartmentIdIsNullAndProjectIdIsNullAndUserIdIsNullAndRecordTimeBetweenAndDelFlagFalseOrderByRecordTimeAsc(Long companyId, String startTime, String endTime);
 
     /**
      * Ranks project-level rows, those with a project set and no user, by projectNum.
@@ -69,4 +87,22 @@
     ProjectStatistics findByCompanyIdAndDepartmentIdAndUserIdAndProjectIdIsNullAndRecordTimeAndDelFlagFalse(Long companyId, Long departmentId, Long userId, String recordTime);
 
     ProjectStatistics findByCompanyIdAndProjectIdAndRecordTimeAndDelFlagFalse(Long companyId, Long projectId, String recordTime);
+
+    /**
+     * Returns one department's department-level row of every snapshot in the inclusive range,
+     * oldest first.
+     */
+    List<ProjectStatistics> findByCompanyIdAndDepartmentIdAndUserIdIsNullAndProjectIdIsNullAndRecordTimeBetweenAndDelFlagFalseOrderByRecordTimeAsc(Long companyId, Long departmentId, String startTime, String endTime);
+
+    /**
+     * Returns one user's summary row within a department, not tied to a project, for every
+     * snapshot in the inclusive range, oldest first.
+     */
+    List<ProjectStatistics> findByCompanyIdAndDepartmentIdAndUserIdAndProjectIdIsNullAndRecordTimeBetweenAndDelFlagFalseOrderByRecordTimeAsc(Long companyId, Long departmentId, Long userId, String startTime, String endTime);
+
+    /**
+     * Returns one project's project-level row, project set and no user, for every snapshot in the
+     * inclusive range, oldest first.
+     */
+    List<ProjectStatistics> findByCompanyIdAndProjectIdAndUserIdIsNullAndRecordTimeBetweenAndDelFlagFalseOrderByRecordTimeAsc(Long companyId, Long projectId, String startTime, String endTime);
 }
